The length limits on string keys count UTF-16 units rather than characters. A name, answer or password that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts that character twice. Such a value can be rejected as "Too high length" while it is visibly within the limit. The limits should count characters as users see them.

Today validateImpl(String) takes the length from value.length(). The Javadoc above it states this openly: it counts UTF-16 units. For text made only of Basic Multilingual Plane characters that equals the character count. A supplementary character, however, is stored as a surrogate pair and counts as two. The keys built from this class are limits on things people type, for example first and last names with a 1-20 or 1-60 range and passwords with 6-16 or 8-20. So the rule a user sees ("up to 20 characters") and the rule the code enforces drift apart as soon as such a character appears. Near the upper bound that gives a spurious "Too high length" rejection. It also makes the lower bound slightly too easy to meet.

The fix is to measure with value.codePointCount(0, value.length()), which counts each surrogate pair once. I prefer this to iterating with codePoints().count(). It is a single standard call, allocates no stream, and reads as a direct replacement. I do not want to normalise the string or count grapheme clusters. That would change what the pattern later sees, or pull in BreakIterator for little gain. Code points are the unit that regular expressions already work in when they match the value. A lone, unpaired surrogate still counts as one code point, so malformed input is measured as before rather than throwing.

Take limits 1-3 and a value made of the letter a, one character above U+FFFF, and the letter b. String.length() gives 4, so today it fails with "Too high length". codePointCount gives 3, so with the new counting it passes to the pattern check. A pure ASCII value such as "abcdefghi" under limits 3-8 gives 9 either way and still fails as too high, and "ab" still fails as too low. Inputs without supplementary characters therefore behave exactly as now, and so do the exception messages, the order of checks and the pattern step.

The Javadoc on validateImpl has to stop claiming UTF-16 units. Callers that read getLengthMin and getLengthMax, probably to show hints or build forms, should know which unit the limits use, so I document the unit on both getters as well. Nothing in the constructor changes. The range check there works on the numbers alone, and equal limits still demand one exact length, now counted in code points. Whether every remote service counts lengths the same way still has to be checked for the password keys. Most likely they count characters, which is what this aligns with.

A test should pin down the case above: a three-code-point value with a surrogate pair passes limits 1-3 and fails limits 1-2 with "Too low length" not raised. It should also keep the existing ASCII examples ("ab" too low, "abcdefghi" too high, "abc1" rejected by [a-z]+) passing unchanged.

@@ -44,14 +44,16 @@
     }
     
     /**
-     * Length is String.length(), which counts UTF-16 units. With limits 3-8, "ab" fails as too low
-     * and "abcdefghi" as too high. Only a value inside the limits reaches the pattern, and
-     * matches() anchors both ends, so pattern [a-z]+ rejects "abc1".
+     * Length is counted in Unicode code points, so a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) counts once, and an unpaired surrogate also counts once.
+     * With limits 3-8, "ab" fails as too low and "abcdefghi" as too high. Only a value inside the
+     * limits reaches the pattern, and matches() anchors both ends, so pattern [a-z]+ rejects
+     * "abc1".
      */
     protected void validateImpl(String value)
         throws EIMExceptionValidateParam    
     {
-        int length = value.length();
+        int length = value.codePointCount(0, value.length());
         
         if(length < lengthMin)
         {
@@ -70,11 +72,17 @@
         }
     }
     
+    /**
+     * Inclusive lower limit, counted in Unicode code points.
+     */
     public final int getLengthMin()
     {
         return lengthMin;
     }
     
+    /**
+     * Inclusive upper limit, counted in Unicode code points.
+     */
     public final int getLengthMax()
     {
         return lengthMax;
